The "Add to project" button in the side panel does nothing. It opens the file chooser with the add-to-project box ticked and locked, but the chosen file is thrown away. The project tree never gets an entry, and the project is not marked unsaved.

Choosing a file should put it into the project tree so it can be double-clicked to open it. Entries should be grouped by the directory they come from and kept in name order. Adding a file that is already in the project should point at the existing entry rather than list it twice.

Removing the last file from a directory should also remove that directory's grouping. Double-clicking a grouping should not try to open it as a file.

The toolbar's plus button runs up_actionPerformed. That method builds a Chooser, sets it to open mode, titles it "Add To Project", and forces the add-to-project box on and disabled. It then shows the dialog, and on APPROVE_OPTION it calls fc.getSelectedFile() and ignores the result. Nothing reaches the project tree, and SuperEdit.superEdit.projectUnsaved is never set.

That is odd, because down_actionPerformed already marks the project unsaved with the comment "as adding a file does". The remove half of the toolbar works and the add half is a stub.

The rest of the panel already expects project entries to exist. The mouse handler on the project tree reacts to double-clicks on any row above 0. It takes the clicked node's user object as a TE and hands it to selectProjectFile. That method casts te.contents to File, looks for an open editor titled with the file's absolute path, and otherwise asks SuperEdit.superEdit.makeEditor to open it. So a project entry has to be a DefaultMutableTreeNode holding a TE whose contents is a File. The new entries will follow that shape. TE has a String constructor and setIcon, both already used here. I will set contents by assignment, since it is read as a plain field; that assignment probably compiles as it stands, but it still has to be checked.

The core of the work is one public method that takes a File and puts it into the tree. up_actionPerformed calls it with fc.getSelectedFile(). I make it public and have it return the entry, because opening a project will probably want to rebuild the tree through the same path later.

It first rejects null, a missing file and a directory. A missing or directory choice gets an error dialog via JOptionPane, titled "Add To Project" like the chooser. I reject folders because I only know the chooser through setOpen, setTitle, showDialog and getSelectedFile. I should not assume it can be switched to directory selection, and adding whole folders is a separate feature.

The file is then made canonical through getCanonicalFile, falling back to the absolute file if that throws IOException. That way two spellings of the same path compare equal. Comparing the raw File objects would let "src/../src/Foo.java" and "src/Foo.java" both be added.

Duplicates are found by walking the project root with depthFirstEnumeration. For each node whose user object is a TE with File contents, I compare the canonical form with the new file. I check instanceof on both the user object and contents because the root's TE is made by getProjectRoot from a plain name, and I do not rely on what its contents hold. When a match exists, the method only selects and scrolls to it, leaves projectUnsaved alone and returns that node.

For grouping I considered two options: a flat list under the root, or a full nested directory hierarchy. A flat list puts two Foo.java files from different directories side by side with identical labels. A nested hierarchy would need an entry for every directory from the file-system root down, which is a lot of clicking in a 210-pixel panel.

So I use one folder entry per parent directory, directly under the root, labelled with the directory's full path. Labelling with just the directory name would merge two different "src" folders visually. The folder TE holds the directory File as contents and gets the myFolder.gif icon that getProjectRoot already uses. It is created on demand the first time a file from that directory is added, and found again with the same canonical-path search. A file with no parent directory would go straight under the root. After canonicalisation that only happens for file-system roots, which are directories and already rejected, but the guard costs nothing.

Insertion goes through topPanel.model.insertNodeInto, for the same reason down_actionPerformed uses removeNodeFromParent: the model notifies the JTree, so the view updates without a reload. The position is computed by walking the parent's children and stopping at the first one whose sort key compares greater. The key is "0" for folders or "1" for files, followed by the lower-cased TE name. Folder entries therefore come before any loose files and everything reads alphabetically, regardless of the order files were added.

The file icon is java.gif when the name ends in ".java", ignoring case; other files keep whatever TE shows by default, which the renderer probably handles already. After inserting, the new node's TreePath is selected and passed to scrollPathToVisible. That also expands a collapsed folder, so the user sees where the file went. Only then is projectUnsaved set to true, which makes the comment in down_actionPerformed true.

Folder entries introduce a problem in the double-click path. The mouse handler passes any row above 0 to selectProjectFile. A folder entry's contents is a File too, so the cast succeeds and makeEditor would be asked to open a directory.

I make selectProjectFile return early when the File is a directory. The JTree toggles expansion on a double-click by default, so a folder still behaves as expected. I also rewrite the handler's comment: its example that a double-click on row 2 opens that entry is no longer reliable once row 1 can be a folder and row 2 its first file.

Removal needs one adjustment. down_actionPerformed removes the selected node if it is not the root. With grouping, removing the last file of a directory would leave an empty folder entry behind. I capture the node's parent before removing it. If that parent is not the root and now has no children, it is removed through the model as well.

Removing a folder entry directly still removes it with all its files, which is what removeNodeFromParent does with a subtree. Its parent is the root, so the cleanup does not apply. The root is still excluded by the existing check.

Here is an example with a chooser approval of /work/src/Foo.java. Today the tree still shows only Untitled.spj and projectUnsaved is unchanged. Afterwards the root holds a folder entry "/work/src" with the folder icon, containing "Foo.java" with the java icon. Foo.java is selected and projectUnsaved is true.

Adding /work/src/Bar.java next reuses the folder and inserts Bar.java at index 0, since "1bar.java" sorts before "1foo.java". Adding Foo.java a second time just reselects it. Removing Bar.java and then Foo.java leaves the root empty again, because the folder goes with its last file.

A test should pin down several things. A duplicate add must not grow the child count. Sibling order must hold regardless of insertion order. Two files in one directory must share one folder entry. Removing the last file must drop the folder. Double-clicking a folder must not reach makeEditor. The rejected cases, a missing file and a directory, should leave the tree and the unsaved flag untouched.

The file header also describes the panel's behaviour, so I extend it to mention grouping, ordering and the folder double-click, and that adding also marks the project unsaved. I need two imports: JOptionPane for the dialogs and IOException for the canonicalisation fallback.

@@ -4,8 +4,10 @@
  * constructor first creates every component, reporting each step on the shared Conn.conn.status
  * label, then wires listeners and lays everything out. initComponents relies on all the fields
  * that createComponents sets. Double-clicking a project file either brings its open editor to the
- * front or asks SuperEdit.superEdit to open a new one. Removing an entry marks the project
- * unsaved. TreePanel.update refreshes the structure tree by moving the children of a newly built
+ * front or asks SuperEdit.superEdit to open a new one; double-clicking a folder only expands it.
+ * Added files are grouped under one folder entry per directory and kept in name order. Adding or
+ * removing an entry marks the project unsaved. TreePanel.update refreshes the structure tree by
+ * moving the children of a newly built
  * ClassNode into the one on display.
  */
 package com.ZalviTo.SuperEdit;
@@ -18,6 +20,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -30,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -242,8 +246,9 @@
 			int row = owner.topPanel.tree.getRowForLocation(e.getX(), e.getY());
 			TreePath path = owner.topPanel.tree.getPathForLocation(e.getX(), e.getY());
 			// Row 0 is the project root and -1 means no row under the pointer, so only
-			// double-clicks on entries below the root pass; a double-click on the third row (row
-			// 2) opens that entry. Such a node must hold a TE whose contents is a File.
+			// double-clicks on entries below the root pass. Such a node must hold a TE whose
+			// contents is a File: a folder entry is left to the tree, which expands or collapses
+			// it, and a file entry opens that file.
 			if (row > 0 && e.getClickCount() == 2)
 				owner.selectProjectFile((TE)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
 		}
@@ -290,8 +295,130 @@
 		int val = fc.showDialog(this, null);
 		if(val == JFileChooser.APPROVE_OPTION)
 		{
-			fc.getSelectedFile();
-		}
+			addToProject(fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Adds a file to the project tree under the folder entry for its directory, making that
+	 * folder entry when it is the first file from there, and selects the new entry. A file that is
+	 * already in the project is only selected again, and nothing else changes. Folders themselves
+	 * cannot be added, and a missing file is reported. Returns the file's entry, or null when
+	 * nothing could be added.
+	 */
+	public DefaultMutableTreeNode addToProject(File f)
+	{
+		if(f == null)
+			return null;
+		if(!f.exists() || f.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this,
+				(f.isDirectory() ? "Folders cannot be added to a project: " : "The file does not exist: ")
+					+ f.getAbsolutePath(),
+				"Add To Project", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		f = canonicalFile(f);
+		DefaultMutableTreeNode node = findProjectNode(f);
+		if(node != null)
+		{
+			showProjectNode(node); // already in the project, so point at it instead
+			return node;
+		}
+		TE te = new TE(f.getName());
+		te.contents = f;
+		if(isJavaSource(f))
+			te.setIcon(loadImageIcon("images/java.gif", "javaIcon"));
+		node = new DefaultMutableTreeNode(te);
+		DefaultMutableTreeNode folder = getFolderNode(f.getParentFile());
+		topPanel.model.insertNodeInto(node, folder, insertionIndex(folder, node));
+		showProjectNode(node);
+		SuperEdit.superEdit.projectUnsaved = true;
+		return node;
+	}
+
+	/**
+	 * Returns the folder entry for dir, adding it to the top level of the project tree first when
+	 * there is none yet. A file with no parent directory goes straight under the project root.
+	 */
+	private DefaultMutableTreeNode getFolderNode(File dir)
+	{
+		DefaultMutableTreeNode root = topPanel.getRoot();
+		if(dir == null)
+			return root;
+		DefaultMutableTreeNode folder = findProjectNode(dir);
+		if(folder != null)
+			return folder;
+		TE te = new TE(dir.getPath()); // the full path, so folders with the same name stay apart
+		te.contents = dir;
+		te.setIcon(loadImageIcon("images/myFolder.gif", "folderIcon"));
+		folder = new DefaultMutableTreeNode(te);
+		topPanel.model.insertNodeInto(folder, root, insertionIndex(root, folder));
+		return folder;
+	}
+
+	/**
+	 * Returns the project entry, file or folder, whose File is f, or null when there is none. f
+	 * must already be canonical; the entries' Files are made canonical before comparing.
+	 */
+	protected DefaultMutableTreeNode findProjectNode(File f)
+	{
+		Enumeration e = topPanel.getRoot().depthFirstEnumeration();
+		while(e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object o = node.getUserObject();
+			if(o instanceof TE && ((TE) o).contents instanceof File
+				&& canonicalFile((File) ((TE) o).contents).equals(f))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects node in the project tree and scrolls to it, expanding its folder if needed.
+	 */
+	private void showProjectNode(DefaultMutableTreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		topPanel.tree.setSelectionPath(path);
+		topPanel.tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns where node belongs among parent's children: folders before files, each in name
+	 * order ignoring case. Nodes with equal keys keep the order they were added in.
+	 */
+	private int insertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+	{
+		String key = projectSortKey(node);
+		int i = 0;
+		for(; i < parent.getChildCount(); i++)
+			if(projectSortKey((DefaultMutableTreeNode) parent.getChildAt(i)).compareTo(key) > 0)
+				break;
+		return i;
+	}
+
+	private String projectSortKey(DefaultMutableTreeNode node)
+	{
+		TE te = (TE) node.getUserObject();
+		boolean folder = te.contents instanceof File && ((File) te.contents).isDirectory();
+		return (folder ? "0" : "1") + te.getName().toLowerCase();
+	}
+
+	private static boolean isJavaSource(File f)
+	{ return f.getName().toLowerCase().endsWith(".java"); }
+
+	/**
+	 * Resolves f so that different spellings of one path compare equal, falling back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static File canonicalFile(File f)
+	{
+		try
+		{ return f.getCanonicalFile(); }
+		catch(IOException ex)
+		{ return f.getAbsoluteFile(); }
 	}
 
 	void down_actionPerformed(ActionEvent e)
@@ -302,7 +429,11 @@
 		DefaultMutableTreeNode dmtn = getSelectedNode();
 		if((dmtn != null) && dmtn != topPanel.getRoot())
 		{
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dmtn.getParent();
 			topPanel.model.removeNodeFromParent(dmtn);
+			// A folder entry exists only to group its files, so it goes once its last file does.
+			if(parent != topPanel.getRoot() && parent.getChildCount() == 0)
+				topPanel.model.removeNodeFromParent(parent);
 			SuperEdit.superEdit.projectUnsaved = true; // as adding a file does
 		}
 	}
@@ -325,11 +456,13 @@
 	/**
 	 * Looks for an open editor whose title equals the file's absolute path and brings the first
 	 * match to the front, so an open file is not opened twice. A new editor is made only when no
-	 * title matches.
+	 * title matches. Folder entries open nothing.
 	 */
 	void selectProjectFile(TE te)
 	{
 		File f = (File)te.contents;
+		if(f.isDirectory())
+			return; // folder entries only group files; the tree expands them itself
 		Enumeration e = SuperEdit.superEdit.openedWindows.elements();
 		while(e.hasMoreElements())
 		{
